The loyalty stamp dialog assumes that every part of its card is present. If the fragment has no loyalty argument, or a card has loyalty text but a null discount phrase, building the dialog ends in a NullPointerException that says nothing useful. A missing card should close the dialog quietly, before the user sees it, and leave a log message saying what was wrong. A missing discount phrase should just leave the text unhighlighted. A blank header or subtext, and the stamp rows of a card without stamps, should take no space, with the latter logged too. Complete cards must look as they do today.

The dialog is built in one go from a Loyalty object that comes out of the fragment arguments, and the code trusts it at almost every step. It casts whatever sits under "loyalty" and carries on. The one place that doubts its input is the loyalty text, which is checked for null and blank before it is shown. I want that same doubt applied to the other parts of the card whose absence either crashes the dialog or leaves a hole in it.

The first weak point is the read itself. getArguments() returns null for a fragment created without arguments, and getSerializable returns null when the key holds nothing. In the first case the call on bundle throws at once. In the second, the null travels on until the first getter is called on it, after the layout has been inflated. Both surface as a bare NullPointerException from inside onCreateDialog, and neither tells a maintainer that the card was never supplied.

The caller I know of, in ZUtil, hands its loyalty to newInstance and gets a fragment back. I do not want to make newInstance throw on null, because that only moves the crash into the caller. That call should go on compiling and returning a fragment exactly as it does now, so the handling belongs where the card is read.

The second weak point is the more likely one in practice. Inside the branch for non-blank loyalty text, the code calls getLoyaltyDiscountText().trim() with no null check. Take the text "Get 20% off now" and a null discount phrase: the text check passes, the trim call throws, and the user loses the whole dialog over a phrase that only decides which characters are bold. An empty string in the same field is already handled by the length check, so null is the only absent form that breaks.

For a missing card I considered showing an error text inside the dialog. That would need wording and probably a translated string resource, and a loyalty popup that opens only to say it has nothing to say is of no use to anyone. Throwing an exception with a better message would help the developer but still take the app down over a decorative dialog. Closing quietly and logging the reason serves both sides.

Returning null from onCreateDialog is not a safe way to decline, since the platform's DialogFragment goes on to use the dialog during its own lifecycle. So I return a bare, untitled Dialog and remember in isLoyaltyMissing that it must not stay. The onStart override, which today only calls super, becomes the place to act on that. The superclass shows the dialog there, and I dismiss it straight afterwards in the same main-thread pass, so its window is taken down before a frame should be drawn.

I pick dismissAllowingStateLoss rather than dismiss for that step. If the fragment was itself added after the activity saved its state, a plain dismiss could throw from the fragment transaction, and an error path that raises a second error would defeat the purpose. Nothing is lost by it: the worst outcome is that a fragment with no card is restored later, finds no card again and closes again.

The reading moves into readLoyalty, which separates the ways it can fail. No arguments at all produces a message pointing at newInstance. An absent value under "loyalty" is reported as missing, and an object of some other class is reported by its class name. The instanceof test covers null and the wrong type together, so the cast after it cannot fail. These go out through Log.e, because in each case the dialog that was asked for does not appear.

The highlighting becomes highlightDiscount, which takes the text and the phrase and returns something to display. With "Get 20% off now" and null it returns the text unchanged. With the phrase "20% off" it finds start 4 and end 11, so characters 4 to 10 get the bold and white spans, the same range and the same flags as the present code computes from start and len. A phrase that does not occur gives an index of -1 and the plain text, which matches what the contains check does now. I keep the first match only, as indexOf gives it.

Then there are the header and the subtext. They are passed to setText unchecked, which does not crash on null, but it leaves an empty view occupying its line and padding. The loyalty text already goes to GONE when it is blank, so a single setTextOrHide with that rule for all three makes the card consistent. It also sets the view to VISIBLE when there is text. For the loyalty text that is what happens today; the other two are probably visible in the layout anyway, since the code fills them without touching their visibility, but that is worth a glance in the layout file.

The last gap is a card whose maximum stamp count is zero or negative. The marker loop runs while i is at most getMaxLoyaltyCount(), starting from 1, so with a maximum of 0 it never executes and the rows stay empty after removeAllViews. Nothing crashes, but the card has blank rows and no trace of why. I hide both rows and log a warning with the actual count. The rest of the card stays up, because its texts can still be worth reading. With a maximum of 5 the new condition is false and the rows are filled as before.

I deliberately leave the stamp count alone. A count above the maximum only means that no marker position equals count plus one, which is what a full card looks like as well, so it reads sensibly. Correcting odd counts would mean guessing what the sender meant, and that is a different question from coping with something that is absent.

A test should pin down the missing card first: a fragment without arguments, and one made with newInstance(null), should both start without an exception and end up with no dialog showing. Next comes loyalty text with a null discount phrase, which should display the plain text with no spans. The phrase "20% off" in "Get 20% off now" should still give both spans from 4 to 11, so that the move into a helper is shown to keep the highlighting intact.

Beyond that, I would check that a null or blank header and subtext leave their views GONE while a filled one is VISIBLE, and that a maximum of 0 hides both rows whereas a maximum of 5 leaves them visible with five children each. The class comment also needs a few sentences on this behaviour, because a dialog that closes itself without a word is surprising to anyone who has not been told where the reason is logged.

@@ -5,6 +5,9 @@
  * stamp to earn, and a stamp row coloured by progress. Taps on the whole layout or on its dismiss
  * view go through dismissDialog, which plays a slide-out animation before dismissing and uses
  * isExitAnimationRunning to ignore repeat taps while it runs.
+ * Parts missing from the card do not break the dialog: blank texts and empty stamp rows are hidden,
+ * and a loyalty text without a discount phrase is shown plain. If the Loyalty itself is missing, the
+ * reason is logged and onStart closes the dialog at once.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,13 @@
      */
     boolean isExitAnimationRunning = false;
 
+    private static final String LOG_TAG = "LoyaltyStampDialog";
+    /**
+     * Set by onCreateDialog when the arguments hold no usable Loyalty, so that onStart closes the
+     * empty dialog instead of leaving it on screen.
+     */
+    boolean isLoyaltyMissing = false;
+
     /**
      * Stores the Loyalty as a Serializable argument under the key "loyalty", which onCreateDialog
      * reads back; because it is kept in the arguments rather than a field, the framework hands it
@@ -66,6 +77,72 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog; dismissing it in the same pass takes the empty window
+        // down before it is drawn.
+        if (isLoyaltyMissing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the Loyalty from the fragment arguments. Returns null, after logging the reason, when
+     * there is none to show.
+     */
+    private Loyalty readLoyalty() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Loyalty card not shown: the fragment has no arguments, create it with newInstance");
+            return null;
+        }
+        Object value = bundle.getSerializable("loyalty");
+        if (!(value instanceof Loyalty)) {
+            Log.e(LOG_TAG, "Loyalty card not shown: argument \"loyalty\" is "
+                    + (value == null ? "missing" : "of type " + value.getClass().getName()));
+            return null;
+        }
+        return (Loyalty) value;
+    }
+
+    /**
+     * Returns the loyalty text with the discount phrase in bold white, or the plain text when the
+     * phrase is missing or does not occur in it.
+     */
+    private static CharSequence highlightDiscount(String text, String discountText) {
+        if (isBlank(text) || isBlank(discountText)) {
+            return text;
+        }
+        // Only the first occurrence is styled, since indexOf returns the earliest match; for
+        // example, text "Get 20% off now" with discount "20% off" gives start 4 and end 11, so
+        // characters 4 to 10 are styled.
+        int start = text.indexOf(discountText);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + discountText.length();
+        Spannable sb = new SpannableStringBuilder(text);
+        // The bold span is inclusive at both ends and the colour span exclusive; both cover the
+        // same range, and the flags only differ when text is later inserted at the range edges.
+        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Shows the text in the given view of the stamp layout, or sets the view to GONE when the text
+     * is missing or blank so that it takes no space.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) stampLayout.findViewById(viewId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -77,8 +154,14 @@
         width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 
-        Bundle bundle = getArguments();
-        final Loyalty loyalty = (Loyalty) bundle.getSerializable("loyalty");
+        final Loyalty loyalty = readLoyalty();
+        isLoyaltyMissing = loyalty == null;
+        if (isLoyaltyMissing) {
+            // DialogFragment needs a dialog to work with, so it gets a bare one that onStart closes.
+            Dialog emptyDialog = new Dialog(mActivity);
+            emptyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            return emptyDialog;
+        }
 
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -107,37 +190,11 @@
             }
         });
 
-        // Loyalty text is shown only when it has non-blank content; otherwise its view is set to
-        // GONE so it takes no space.
-        if (loyalty.getLoyaltyText() != null && loyalty.getLoyaltyText().trim().length() > 0) {
-            stampLayout.findViewById(R.id.loyalty_text).setPadding(0, width / 20, 0, width / 20);
-            stampLayout.findViewById(R.id.loyalty_text).setVisibility(View.VISIBLE);
-            Spannable sb = new SpannableStringBuilder(loyalty.getLoyaltyText());
-
-            // Highlight the discount part of the loyalty text in bold white
-            if (loyalty.getLoyaltyDiscountText().trim().length() > 0) {
-                // Only the first occurrence is styled, since indexOf returns the earliest match;
-                // for example, text "Get 20% off now" with discount "20% off" gives start 4 and
-                // len 7, so characters 4 to 10 are styled.
-                if (loyalty.getLoyaltyText().contains(loyalty.getLoyaltyDiscountText())) {
-                    int len = loyalty.getLoyaltyDiscountText().length();
-                    int start = loyalty.getLoyaltyText().indexOf(loyalty.getLoyaltyDiscountText());
-                    StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                    // The bold span is inclusive at both ends and the colour span exclusive; both
-                    // cover the same range, and the flags only differ when text is later inserted
-                    // at the range edges.
-                    sb.setSpan(bss, start, start + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-                    sb.setSpan(fcs, start, len + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ((TextView) stampLayout.findViewById(R.id.loyalty_text)).setText(sb);
-        } else {
-            stampLayout.findViewById(R.id.loyalty_text).setVisibility(View.GONE);
-        }
-
-        ((TextView) stampLayout.findViewById(R.id.no_of_stamps)).setText(loyalty.getLoyaltyHeader());
-        ((TextView) stampLayout.findViewById(R.id.loyalty_subtext)).setText(loyalty.getLoyalty_subtext());
+        // Each of the three texts is shown only when it has non-blank content.
+        stampLayout.findViewById(R.id.loyalty_text).setPadding(0, width / 20, 0, width / 20);
+        setTextOrHide(R.id.loyalty_text, highlightDiscount(loyalty.getLoyaltyText(), loyalty.getLoyaltyDiscountText()));
+        setTextOrHide(R.id.no_of_stamps, loyalty.getLoyaltyHeader());
+        setTextOrHide(R.id.loyalty_subtext, loyalty.getLoyalty_subtext());
 
 
         LinearLayout loyaltyStatusLayout = (LinearLayout) stampLayout.findViewById(R.id.loyaltyLinearLayout);
@@ -159,6 +216,14 @@
         // children, whatever the inflated layout contained.
         loyaltyStatusLayout.removeAllViews();
         markerLayout.removeAllViews();
+
+        // Without a positive maximum the loops below add nothing, so the empty rows are hidden and
+        // only the texts of the card remain.
+        if (loyalty.getMaxLoyaltyCount() <= 0) {
+            Log.w(LOG_TAG, "Loyalty card has no stamps to show: maximum stamp count is " + loyalty.getMaxLoyaltyCount());
+            markerLayout.setVisibility(View.GONE);
+            loyaltyStatusLayout.setVisibility(View.GONE);
+        }
 
         // Marker row: only the marker above the next stamp to be earned is visible
         for (int i = 1; i <= loyalty.getMaxLoyaltyCount(); i++) {
